Converting a value to a number or date type goes through two chains of `if (type == X)` checks. One sits in the number conversion and one in the date branch of `doConvert`. Supported targets are therefore spread over several places, and the fallback rule ("anything else is treated as a date") is implicit and easy to misread. The supported number and date targets, and what each takes from its intermediate value, should each be stated once in one readable place. Every supported conversion, and every fallback to the caller's default, must stay exactly as it is today.

Today `doConvert` tests for `String` and `Boolean` first. It then sends any `Number` subclass to `toNumber` and treats every remaining target as a date. `toNumber` parses the value into a `BigDecimal` and walks through `BigDecimal`, `Double`, `Long`, `Integer` and `Short` in an if-chain, returning null for any other numeric class. The date branch builds a `LocalDateTime` and walks through `Date`, `LocalDate` and `LocalDateTime` in a second if-chain, again ending in null.

Each chain pairs a target class with a function of one intermediate value: a `BigDecimal` in one case, a `LocalDateTime` in the other. Written as sequential ifs, the pairing is hard to scan. To find the supported targets a reader has to trace control flow through two methods. The "everything else is a date" fallthrough also means an unrelated target, such as `Character`, still parses the input as a date before giving up.

I want two small tables keyed by target class, built once in a static block. One maps number targets to functions from `BigDecimal`, the other maps date targets to functions from `LocalDateTime`. `doConvert` then handles text and booleans directly. For other targets it looks the type up in the number table, and if it finds a function it parses a `BigDecimal` and applies it. Otherwise it does the same with the date table. A target found in neither table gives null. `toNumber` shrinks to a parsing helper that returns a `BigDecimal` or null, so I rename it `toBigDecimal`. It is private, so no caller depends on the name.

I considered collapsing everything into one `Map<Class<?>, Function<Object, Object>>`, but that hides the fact that numbers and dates each share a single parsing step. It would either repeat the parse inside every entry or wrap it awkwardly. Keeping two tables keeps each parse in exactly one place and makes the entries one-liners: method references such as `BigDecimal::longValue` and `LocalDateTime::toLocalDate`, plus a short lambda for `Date` and an identity lambda for `BigDecimal` and `LocalDateTime`. An enum of targets would also work, but it is heavier than needed for eight entries and would add a type that nothing else uses.

The method references need a typing check. `BigDecimal::doubleValue` returns a primitive `double`, and the table's value type is `Function<BigDecimal, Number>`. A method reference's return type only needs to be assignment-compatible with the function's result, and boxing to `Double` followed by widening to `Number` is allowed there. So `doubleValue`, `longValue`, `intValue` and `shortValue` all fit. For `BigDecimal` itself I use `decimal -> decimal` rather than `Function.identity()`, because the latter would be typed `Function<BigDecimal, BigDecimal>` and would not fit the map's value type.

The `Date` entry keeps `ZoneId.systemDefault()` inside the lambda, so the zone is still read at call time, exactly as the old branch did. It is not captured once at class load. The maps are wrapped with `Collections.unmodifiableMap` so nothing can register entries later. That needs `Collections`, `HashMap` and `java.util.function.Function` imported.

Every outcome must stay the same, including the ones that end in the caller's default. For supported targets the computation is identical: the same `new BigDecimal(value.toString().trim())`, the same `longValue`, `intValue` and the rest, and the same `toLocalDateTime` followed by the same projection. Take `convert("12.5", Long.class)`. Under the present lines `toNumber` builds `BigDecimal` 12.5 and `longValue` yields 12L. Under the new lines the `Long` entry is found, `toBigDecimal` yields 12.5, and `BigDecimal::longValue` gives 12L. Take `convert("2024-03-01", LocalDate.class)`. The text is ten characters, so both versions parse it with `LocalDate.parse` at midnight and project it to the `LocalDate` 2024-03-01.

Unsupported targets reach the default by a slightly different route, and I need the results to agree. Take `convert("abc", Float.class, 1f)`. Today `Float` is a `Number` subclass, so `toNumber` runs `new BigDecimal("abc")`, which throws `NumberFormatException`. `convert` catches it and returns 1f. Under the new lines `Float` is in neither table, `doConvert` returns null without parsing, and `convert` turns null into the default 1f. The same holds for a `Float` target with a valid number string: today the chain falls off the end and returns null, and now the lookup misses and returns null. For a non-number, non-date target such as `Character` with the text "abc", today's date parse throws and is caught, and the new code simply returns null. Both land on the default.

Primitive classes such as `double.class` deserve a check as well. `Number.class.isAssignableFrom(double.class)` is false, so today they fall into the date branch. A `Number` value becomes a `LocalDateTime`, matches none of the three date classes, and yields null. In the new code `double.class` is in neither table and yields null directly. `Number.class` itself as a target, with a string value, parses today and then misses every branch. Now it misses the table. All of these end in the default value.

A value that is already of the target type never reaches `doConvert`, because `convert` returns it through `type.isInstance`. Nothing changes there. `toBoolean` and the text path are untouched. `toLocalDateTime` keeps all its rules, including the ten-character cut-off between date and date-time text and the epoch-millisecond reading of `Date` and `Number` in the system zone.

Callers keep working unchanged. The Excel helper converts a width to `Short` with a `(short) 0` default, and converts cell values to `Date`, `LocalDate`, `LocalDateTime`, `Double`, `Boolean` and `BigDecimal`. All of these are entries in the new tables or handled before the lookup. The value wrapper converts to whatever `mainClassOf` yields, which is probably always one of these classes or `String`, so it follows the same paths.

Several comments need mending. The header comment says `doConvert` "picks the path by target type". That stays roughly true, but I want it to state that number and date targets come from tables keyed by class, going through a `BigDecimal` and a `LocalDateTime` respectively. The comment in `doConvert` claims that "any other target is treated as a date type", which will be false after the change. It becomes a note that targets found in neither table give null. The parsing comment in the number helper still holds: "12.5" as `Long` gives 12, `Integer` keeps the low 32 bits, and non-numeric text throws and `convert` catches it. I fold it into the smaller method.

For tests, I would pin down one conversion per table entry from both a `String` and a `Number` source. That includes `Short` from a width like 20, `Integer` truncation of a value above the 32-bit range, and `Date` from an epoch-millisecond `Long`. I would add the default-returning cases: an unsupported numeric target like `Float`, a primitive target like `double.class`, non-numeric text for `Long`, and blank text for `LocalDate`. These are where the control flow actually changes, so they are where a regression would show.

Overall the method count stays the same. One method shrinks to a parser, `doConvert` reads as two lookups, and the set of supported targets is listed in one static block.

@@ -2,8 +2,9 @@
  * Reads a property from a Map or JavaBean and converts values to text, booleans, numbers or date
  * types. When conversion fails it returns a default instead of throwing; the default is null
  * unless one is passed. convert returns the default for null input and returns values already of
- * the target type unchanged. doConvert picks the path by target type, and date targets go through
- * a LocalDateTime in the system time zone.
+ * the target type unchanged. doConvert handles text and booleans directly and looks number and
+ * date targets up in tables keyed by class; number targets go through a BigDecimal and date
+ * targets go through a LocalDateTime in the system time zone.
  */
 package kd.sit.sitbp.common.util.datatype;
 
@@ -12,8 +13,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -24,6 +28,34 @@
  *
  */
 public final class BaseDataConverter {
+
+    /**
+     * 数值类型的转换, 均由BigDecimal取值
+     */
+    private static final Map<Class<?>, Function<BigDecimal, Number>> NUMBER_CONVERTERS;
+
+    /**
+     * 日期类型的转换, 均由LocalDateTime取值
+     */
+    private static final Map<Class<?>, Function<LocalDateTime, Object>> DATE_CONVERTERS;
+
+    static {
+        Map<Class<?>, Function<BigDecimal, Number>> numberConverters = new HashMap<>(8);
+        numberConverters.put(BigDecimal.class, decimal -> decimal);
+        numberConverters.put(Double.class, BigDecimal::doubleValue);
+        numberConverters.put(Long.class, BigDecimal::longValue);
+        numberConverters.put(Integer.class, BigDecimal::intValue);
+        numberConverters.put(Short.class, BigDecimal::shortValue);
+        NUMBER_CONVERTERS = Collections.unmodifiableMap(numberConverters);
+
+        Map<Class<?>, Function<LocalDateTime, Object>> dateConverters = new HashMap<>(4);
+        // The zone is read on each call, as a Date is always taken in the current system zone.
+        dateConverters.put(Date.class,
+            dateTime -> Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()));
+        dateConverters.put(LocalDate.class, LocalDateTime::toLocalDate);
+        dateConverters.put(LocalDateTime.class, dateTime -> dateTime);
+        DATE_CONVERTERS = Collections.unmodifiableMap(dateConverters);
+    }
 
     private BaseDataConverter() {
     }
@@ -102,22 +134,18 @@
         if (type == Boolean.class) {
             return toBoolean(value);
         }
-        if (Number.class.isAssignableFrom(type)) {
-            return toNumber(value, type);
-        }
-        // Any other target is treated as a date type; targets that none of the branches name give
-        // null.
-        LocalDateTime dateTime = toLocalDateTime(value);
-        if (dateTime == null) {
-            return null;
-        }
-        if (type == Date.class) {
-            return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
-        }
-        if (type == LocalDate.class) {
-            return dateTime.toLocalDate();
-        }
-        return type == LocalDateTime.class ? dateTime : null;
+        Function<BigDecimal, Number> numberConverter = NUMBER_CONVERTERS.get(type);
+        if (numberConverter != null) {
+            BigDecimal decimal = toBigDecimal(value);
+            return decimal == null ? null : numberConverter.apply(decimal);
+        }
+        Function<LocalDateTime, Object> dateConverter = DATE_CONVERTERS.get(type);
+        if (dateConverter != null) {
+            LocalDateTime dateTime = toLocalDateTime(value);
+            return dateTime == null ? null : dateConverter.apply(dateTime);
+        }
+        // Targets found in neither table give null.
+        return null;
     }
 
     private static Boolean toBoolean(Object value) {
@@ -133,27 +161,14 @@
         return null;
     }
 
-    private static Number toNumber(Object value, Class<?> type) {
+    private static BigDecimal toBigDecimal(Object value) {
         if (!(value instanceof Number) && !(value instanceof String)) {
             return null;
         }
         // The text form is parsed exactly, so "12.5" requested as Long becomes 12 because
         // longValue drops the fraction. An Integer target keeps only the low 32 bits of larger
         // values. Non-numeric text throws, and convert catches it.
-        BigDecimal decimal = new BigDecimal(value.toString().trim());
-        if (type == BigDecimal.class) {
-            return decimal;
-        }
-        if (type == Double.class) {
-            return decimal.doubleValue();
-        }
-        if (type == Long.class) {
-            return decimal.longValue();
-        }
-        if (type == Integer.class) {
-            return decimal.intValue();
-        }
-        return type == Short.class ? decimal.shortValue() : null;
+        return new BigDecimal(value.toString().trim());
     }
 
     private static LocalDateTime toLocalDateTime(Object value) {
